ManageRoom can only change one room per request, so a client that adds or reorders several rooms must send one request for each, with a family version every time. Let a request carry an optional `roomList` array of rooms, each with `type`, `name` and `roomId`, all under the request's one action. When it is given, it replaces the single room and `roomInfo` is not needed. An empty list or an entry that is not an object gets -3002. Requests without it behave as before.

Today manageRoom builds a single BLFamilyRoomInfo from the top level of params, puts it in a list of its own and passes that list to BLFamily.a together with familyId and version. The library call therefore already takes several rooms, and the limit of one comes only from how this method reads its input. Since each call needs a version, and a successful change probably moves it on, a client with three rooms to add has to run three dependent requests in sequence.

I want an optional roomList in params, because the method already receives the whole params object and the caller simply hands over an action text and an argument object, so no signature has to move. The simplest way to keep one code path is to treat the old form as a list of one: when there is no roomList but roomInfo is present, I wrap params itself in a JSONArray. The loop then reads type, name and roomId from each entry with the same defaults as now, 0 and null. A separate command for batches would repeat the familyInfo and version checks for no gain. I keep one action for the whole request, since action is already a required top-level value; an action per room can come later if someone needs it.

Take params with familyInfo, roomInfo, action "add", type 1 and name "Kitchen". Now this gives a list with one room of type 1 named "Kitchen", and it gives the same list afterwards, because the single wrapped entry is params. Take instead familyInfo, action "add" and a roomList holding "Kitchen" and "Study", without roomInfo. At present the null roomInfo returns -3002. Afterwards the list holds both rooms, each with action "add", and goes out in one BLFamily.a call.

An empty roomList has nothing to apply, so I reject it with -3002 like any other gap, even if roomInfo is also there. An entry that is not an object returns -3002 from inside the loop, before the library is called, so a malformed batch is never half sent by this method. If roomList is present but is not an array, optJSONArray gives null and the request is judged as a single-room one. A request that carries both a roomList array and the top-level room fields now uses the array, where the array is ignored today; the method comment has to say so, and its description of where the fields are read from has to change as well.

A test should pin the single-room request to exactly one room with its present values, a two-entry roomList to two rooms in order with the shared action, and -3002 for an empty array, a non-object entry, and a request with neither roomInfo nor roomList. How the library treats a batch in which one room is refused still has to be checked; this method only passes the list on.

@@ -428,18 +428,23 @@
     }
 
     /**
-     * Applies one room action to a family. familyInfo, roomInfo and a non-empty action are
-     * required, and familyInfo must carry a non-empty familyId and version; any gap returns -3002.
-     * The room's type, name and roomId are read from the top level of params, with type 0 and null
-     * strings when absent.
+     * Applies one action to one or more rooms of a family. familyInfo, a non-empty action and
+     * either roomList or roomInfo are required, and familyInfo must carry a non-empty familyId and
+     * version; any gap returns -3002. Each room's type, name and roomId are read from its roomList
+     * entry, or from the top level of params when there is no roomList array, with type 0 and null
+     * strings when absent. An empty roomList or an entry that is not an object also gives -3002.
      */
     private String manageRoom(JSONObject params) throws Exception {
         String result = null;
 
         JSONObject familyInfo = params.optJSONObject("familyInfo");
         JSONObject roomInfo = params.optJSONObject("roomInfo");
+        JSONArray rooms = params.optJSONArray("roomList");
         String action = params.optString("action", null);
-        if (familyInfo == null || roomInfo == null || TextUtils.isEmpty(action))
+        // The single-room form is handled as a list of one, with params itself as the entry.
+        if (rooms == null && roomInfo != null)
+            rooms = new JSONArray().put(params);
+        if (familyInfo == null || rooms == null || rooms.length() == 0 || TextUtils.isEmpty(action))
             return ResponseCodec.buildStatus(-3002);
 
         String familyId = familyInfo.optString("familyId");
@@ -447,15 +452,20 @@
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(version))
             return ResponseCodec.buildStatus(-3002);
 
-        BLFamilyRoomInfo blFamilyRoomInfo = new BLFamilyRoomInfo();
-        blFamilyRoomInfo.a(params.optInt("type"));
-        blFamilyRoomInfo.c(params.optString("name", null));
-        blFamilyRoomInfo.b(params.optString("roomId", null));
-        blFamilyRoomInfo.d(action);
-
-        // The library takes a list; here it always gets exactly one room.
+        // All rooms carry the same action and go to the library in a single call.
         List<BLFamilyRoomInfo> roomList = new ArrayList<BLFamilyRoomInfo>();
-        roomList.add(blFamilyRoomInfo);
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            if (room == null)
+                return ResponseCodec.buildStatus(-3002);
+
+            BLFamilyRoomInfo blFamilyRoomInfo = new BLFamilyRoomInfo();
+            blFamilyRoomInfo.a(room.optInt("type"));
+            blFamilyRoomInfo.c(room.optString("name", null));
+            blFamilyRoomInfo.b(room.optString("roomId", null));
+            blFamilyRoomInfo.d(action);
+            roomList.add(blFamilyRoomInfo);
+        }
 
         BLManageRoomResult infoResult = BLFamily.a(familyId, version, roomList);
         if (infoResult != null) {
